Playlist members whose audio file is gone, such as a deleted song or one on an unmounted SD card, are silently dropped from the loaded list. The playlist then looks shorter than it really is, and nothing tells the screen that entries are missing. We want an opt-in way to load a playlist with those members kept, so they can be shown as unavailable. Every load should also report how many members had no file on disk. Existing callers must get exactly the list they get today.

Today `loadInBackground` queries the members of `playlistId` and builds a `SongInfo` for each row. Inside the loop, any row whose path is empty or whose `File` does not exist is thrown away with `continue`. The check is a fixed rule with no way around it. It also leaves no trace, because the only output is the list itself. A caller cannot tell a three-song playlist from a five-song playlist where two files are gone. That matters most for songs on removable storage, which can vanish for a while and come back later.

The need is two-fold, and both halves serve the same purpose. First, a caller should be able to ask for missing members to be kept. Second, every load should record how many members were missing, whether or not they were kept. With the count alone, a screen could say "2 songs unavailable" but could not show which ones. With the flag alone, it would have to test each file again to learn which entries are broken. So I want both.

The caller in the search fragment builds the loader with the two-argument constructor, `new PlaylistMembersLoader(MusicApp.appContext, id)`. I keep that constructor with its exact behaviour and have it delegate to a new three-argument one, passing `false` for including missing files. `playlistId` is already a public mutable field, so I make the option a public field too, `includeMissingFiles`, in the same style. The count goes in a public `missingCount` field. The count is written on the loader's background thread and read on the UI thread after delivery, so I mark it `volatile`.

I considered other ways to carry the count. Returning a wrapper object instead of the list would break the caller, which casts the loader to `Loader<D>` and probably expects a `List<SongInfo>`. Marking the `SongInfo` itself would need a field that library class does not have. A field on the loader is the least invasive choice, and it matches how `playlistId` already lives there.

Inside `loadInBackground` I snapshot `includeMissingFiles` into a local at the top, just as the method already does with `playlistId`, so one load stays consistent. I reset `missingCount` to 0 at the same point, which means a failed or permission-denied load reports no stale number. I also start a local counter there. In the loop, the existence test moves into a small static helper, `fileExists`, which keeps the same rule: the path must be non-empty and the `File` must exist. When the file is missing, the counter goes up, and `continue` runs only when missing files are not wanted. `continue` inside the do-while still jumps to `cursor.moveToNext()`, so the loop advances exactly as before. Kept members are built by the same code as every other member, with the original path as the song URL and the same id, album, artist and duration values.

The counter is copied into `missingCount` only just before `return ret`, after the cursor is closed. I chose that spot so an exception part-way through the cursor does not publish a half-finished count. Instead the catch block runs and the method falls through to `return null`, with `missingCount` still 0 from the reset. A null or empty cursor also leaves the count at 0 and still returns the empty list, as today.

Take as an example a playlist with rows A, B and C, where B's file has been deleted. Under the present lines the result is [A, C] and nothing records B. Under the new lines with the two-argument constructor, the result is still [A, C] and `missingCount` is 1. With `includeMissingFiles` set to true, the result is [A, B, C] in cursor order and `missingCount` is 1. Now take a row with an empty path. It counts as missing, exactly as it was skipped before, and it is included only under the flag. When `playlistId` is 0 or the permission check fails, the method returns null as before and the count stays 0.

One edge case needs care. A kept member points at a file that does not exist. Anything that plays the list must cope with that, for example by showing the entry as unavailable and skipping it. That is exactly why the option stays off by default and only a screen that knows how to present such entries should turn it on. I also update the comment that described the skip, so it now says the skip applies unless inclusion is requested.

A test should pin down a few cases. The default constructor must drop missing files and count them. The flag must keep them in cursor order with the same count. Empty paths must be treated as missing. A load that returns null must leave `missingCount` at 0.

@@ -23,14 +23,28 @@
 
     public long playlistId;
 
+    // when true, members whose file no longer exists on disk are kept in the result
+    public boolean includeMissingFiles;
+
+    // number of members whose file was missing during the last completed load
+    public volatile int missingCount;
+
     public PlaylistMembersLoader(Context context, long id) {
+        this(context, id, false);
+    }
+
+    public PlaylistMembersLoader(Context context, long id, boolean includeMissingFiles) {
         super(context);
         playlistId = id;
+        this.includeMissingFiles = includeMissingFiles;
     }
 
     @Override
     public Object loadInBackground() {
         long playlistId = this.playlistId;
+        boolean includeMissing = this.includeMissingFiles;
+        int missingFiles = 0;
+        missingCount = 0;
         Cursor cursor;
         String[] columns = FolderDao.columns;
         List<SongInfo> ret = new ArrayList<SongInfo>();
@@ -58,9 +72,12 @@
                         long albumId = cursor.getLong(albumIdIndex);
                         int duration = cursor.getInt(durationIndex);
                         String path = cursor.getString(pathIndex);
-                        // skip members whose file no longer exists
-                        if (!(!TextUtils.isEmpty(path) && new File(path).exists())) {
-                            continue;
+                        // skip members whose file no longer exists, unless asked to keep them
+                        if (!fileExists(path)) {
+                            missingFiles++;
+                            if (!includeMissing) {
+                                continue;
+                            }
                         }
                         SongInfo song = new SongInfo();
                         song.setAlbumName(album);
@@ -76,6 +93,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                missingCount = missingFiles;
                 return ret;
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
@@ -83,4 +101,8 @@
         }
         return null;
     }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
